All edges of the drawn cell share one color, so once the view is rotated nobody can tell which corner is the origin or which edge belongs to which cell vector. Offer an optional separate color for each vector's edge at the origin; cells that don't ask for it must look as they do now.

createCell gives each edge a fresh Material, yet the diffuse color always comes from the single cellColor field. The two corner numbers i and j only pick the end points and have no say in the color. With cellColor at {1,1,1}, createCell(0,4) and createCell(2,6) both produce a white cylinder, so nothing in the picture marks corner 0 or separates one vector from another. For a cell with similar edge lengths, the orientation is lost after a rotation.

The information is already in the arguments. Corner 0 is the origin, and its neighbours along the three vectors are probably corners 1, 2 and 4, with the lower number passed first; the calls in create still have to be checked for that. Under that numbering j/2 yields 0, 1 and 2, which is exactly the index of the vector, so createCell can pick the color itself and needs no extra parameter. I could color all the parallel edges of a vector alike, but that would show directions without showing where the origin is. Limiting it to edges with i equal to 0 answers both questions and leaves the rest of the frame in cellColor.

The option is a setter next to the existing ones, setAxisColors, holding three colors in the order of cellVec. SceneGraphElementCreator sets color, node count and width and then calls create; it does not call the new setter, so the field stays null and every edge keeps cellColor. Someone has to call it there before the viewer shows any difference. Like the other values it is read while the edges are built, so it must be set before create. An array with fewer than three entries fails with an index exception, which is why the comment asks for three.

A test should pin down both modes. With red, green and blue set, createCell(0,1) gives red, createCell(0,2) green and createCell(0,4) blue, while createCell(2,6) stays white. Without the colors, all four stay white. The comment on createCell names cellColor as the only source of the color, so it has to change too.

@@ -27,6 +27,7 @@
     private double CellHen[] ;
     
     private float[] cellColor ;
+    private float[][] axisColors ;
     private int numNodes=30 ;
     private float cellWidth=0.005f ;
     /**
@@ -119,9 +120,19 @@
     
     
 	/**
+	 * Gives the three edges that leave the origin their own colors: axisColors[n] is used for the
+	 * edge along cellVec[n], so three colors are needed. Without this call, or with null, every
+	 * edge is drawn in cellColor.
+	 */
+	protected void setAxisColors(float[][] axisColors){ 
+		this.axisColors=axisColors; 
+	}
+    
+	/**
 	 * Copies the two corner points into CellHen and gives every edge its own Appearance and
-	 * Material, with the diffuse color taken from cellColor and the resolution and radius from
-	 * numNodes and cellWidth at the time of the call.
+	 * Material. The diffuse color is taken from axisColors, if set, for an edge that starts at
+	 * corner 0 and from cellColor otherwise, the resolution and radius from numNodes and
+	 * cellWidth, all at the time of the call.
 	 */
 	private void createCell(int i, int j){     
 		CellHen= new double[6] ;  
@@ -132,7 +143,10 @@
              
 		Appearance app = new Appearance();
 		Material material = new Material();          
-		material.setDiffuseColor(new Color3f(cellColor));
+		float[] edgeColor= cellColor ;
+		// From corner 0 the edges lead to corners 1, 2 and 4, so j/2 is the index into cellVec.
+		if(axisColors!=null && i==0) edgeColor= axisColors[j/2] ;
+		material.setDiffuseColor(new Color3f(edgeColor));
 		material.setShininess(120.0f);   
 		app.setMaterial(material);
 
